Autofilling a set's results from its assigned values only works when every value is filled in. If a strength set has no AMRAP flag or no rep range, tapping autofill throws after the progress dialog is already up. For other gaps, an empty value goes into the update. If the request then fails, the dialog just closes and the user is told nothing.

Autofill should copy whatever the set does have and leave out the rest. When there is nothing to copy, or the request fails, it should show the usual error message, and the dialog should never open for a set with nothing to send.

The handler for the autofill tap does things in an unlucky order. It shows the shared progress dialog first, then reads the set's id, then assembles the map of update fields, and only after that is a request made. Anything that goes wrong while the map is being assembled therefore happens with the dialog already on screen and with no observer subscribed that could close it.

Something can easily go wrong there. For a set of type "exercise", both the AMRAP flag and the rep range are passed through Objects.requireNonNull before toString is called. That does nothing to cope with a missing value; it merely turns it into a NullPointerException. Since the code treats both as things that may be null, a set without a rep range is a state I should expect, not a corrupt one.

The remaining fields have a quieter version of the same weakness. Reps, weight, time, rest and RPE, and on the other branch resistance, distance and incline, are put straight into the map. A HashMap accepts null values, so a missing incline becomes a key with null behind it and is handed to autoFillExerciseSets. What happens beyond that call still has to be checked, but a form-encoded request will probably reject a null field value, and then the whole autofill is lost because of one absent number.

There is also the assigned object itself. Every result field is read through getAssigned(), so a set that has no assigned values at all throws on the first getter, again behind an open dialog. That case differs from a partly filled set: there is nothing sensible to copy, so the right answer is to say so and stop.

Finally, the failure path hides the outcome. The onError handler logs the throwable and dismisses the dialog, and its own comment admits that the user gets no message. From the user's side a failed autofill looks like a dialog that flickers and a set that has not changed. If null values do cause failed requests, this is the branch that conceals them.

Take a strength set with reps "10", weight "135", rest "60", a false AMRAP flag, no time, no RPE and no rep range. Under the present lines the dialog opens, reps, weight, a null time and rest go into the map, the AMRAP flag passes, and requireNonNull on the rep range throws. No request is sent. Under the new lines the map holds exactly four entries, for reps, weight, rest and the AMRAP flag, the dialog opens after that, and the request goes out with those four.

Now take a set of another type with resistance "5", distance "2", time "600", rest "30" and RPE "6", but no incline. Today nothing throws while the map is built, yet it carries six keys, one of them update[result_incline] with null. With the change it carries five keys, and incline is simply not mentioned. The values that are present go out under the same keys and with the same text as before.

I want a missing value to be left out, not replaced by an empty string or a zero. An empty string could well be read as an instruction to clear a result the user has already typed, and a zero would be an invented measurement. Omitting the key says only that there was nothing to copy for that field. The update keys are named per field, so a partial update is probably what the server expects, though that is worth confirming against the endpoint.

The collecting moves into a private method of its own that returns the map, with a small helper that puts a field only when its value is not null. The alternative is an if around each of the thirteen puts, which would bury the list of fields under repeated conditions. The helper takes an Object and calls toString, because the AMRAP flag and the rep range already need that conversion; for the String values toString returns the same text, so one helper serves both kinds.

Having a map in hand before anything is shown also settles the ordering. The handler builds it, and if it is empty it shows the existing something_went_wrong text and returns. Only then does it open the dialog. I prefer this to wrapping the assembly in a try block that dismisses the dialog, because a catch would also swallow real programming mistakes, and the dialog would still flash up for a set that never had anything to send.

One edge remains on purpose. A strength set whose assigned object exists but whose assigned fields are all null still produces an entry for its AMRAP flag or rep range if it has one, so a request is sent. Those two fields only restate what the set already holds, so this should be harmless, and treating it as an error would require a second rule about which keys count. An empty map is a simple test and covers both the absent assigned object and a set that yields no field at all.

For a failed request I add the same short message to onError, just ahead of the existing dismissal, and keep the log line. The request can finish after the user has left the screen, so I still have to check that the snackbar helper tolerates an activity that is going away. I do not want to cancel the request on exit to avoid that, since leaving the screen quickly could then probably lose an autofill that would have been saved.

Some things stay as they are. The position still indexes set_data, and reading the id from a position outside that list still throws, now before the dialog appears. The choice between the two groups of fields is still made on the set's type being "exercise". With requireNonNull gone, the Objects import goes too, and the comment that describes the throw on a null AMRAP or rep range has to give way to one that describes the omission. The note on the shared dialog field gains a sentence about when autofill opens it.

Tests should pin the map first: a fully filled strength set yields all seven keys, a fully filled set of another type yields all six, and dropping any single value removes only that key. A set without assigned values should show the message, leave the dialog closed and never call autoFillExerciseSets. A request that ends in an error should show the message and close the dialog. The strength set without a rep range deserves its own case, since that is the one that throws today.

@@ -55,7 +55,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class WorkoutDetailsActivity extends EventDetailsActivity implements WorkoutDetailsExerciseAdapter.ExerciseListClickListener {
     /**
@@ -71,7 +70,8 @@
     private Workout workout;
     /**
      * Progress dialog shared by set updates and autofill; each path shows it only if hidden and
-     * dismisses it only if showing, so overlapping calls don't stack dialogs.
+     * dismisses it only if showing, so overlapping calls don't stack dialogs. Autofill opens it
+     * only once it has values to send.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -478,33 +478,18 @@
 
     @Override
     public void onAutofillClicked(Exercise exercise, int position) {
+        // Here position is the set's index in set_data, not the exercise's position in the list.
+        int id = exercise.getSet_data().get(position).getId();
+
+        // Collected before the dialog opens, so a set with nothing to copy only shows the error.
+        HashMap<String, String> data = buildAutofillData(exercise, position);
+        if (data.isEmpty()) {
+            Utils.showSnackbarShort(context, getString(R.string.something_went_wrong));
+            return;
+        }
+
         if (pDialog != null && !pDialog.isShowing()) {
             pDialog.show();
-        }
-
-        // Here position is the set's index in set_data, not the exercise's position in the list.
-        int id = exercise.getSet_data().get(position).getId();
-
-        HashMap<String, String> data = new HashMap<>();
-        // A set of type "exercise" copies assigned reps, weight, time, rest, AMRAP, rep range and
-        // RPE into the result fields. Any other type copies resistance, distance, incline, time,
-        // rest and RPE. A null AMRAP or rep range makes requireNonNull throw before anything is
-        // sent.
-        if (exercise.getSet_data().get(position).getType().equals("exercise")) {
-            data.put("update[result_reps]", exercise.getSet_data().get(position).getAssigned().getReps());
-            data.put("update[result_weight]", exercise.getSet_data().get(position).getAssigned().getWeight());
-            data.put("update[result_time]", exercise.getSet_data().get(position).getAssigned().getTime());
-            data.put("update[result_rest]", exercise.getSet_data().get(position).getAssigned().getRest());
-            data.put("update[amrap]", Objects.requireNonNull(exercise.getSet_data().get(position).isAmrap()).toString());
-            data.put("update[rep_range]", Objects.requireNonNull(exercise.getSet_data().get(position).getRepRange()).toString());
-            data.put("update[result_rpe]", exercise.getSet_data().get(position).getAssigned().getRpe());
-        } else {
-            data.put("update[result_resistance]", exercise.getSet_data().get(position).getAssigned().getResistance());
-            data.put("update[result_distance]", exercise.getSet_data().get(position).getAssigned().getDistance());
-            data.put("update[result_incline]", exercise.getSet_data().get(position).getAssigned().getIncline());
-            data.put("update[result_time]", exercise.getSet_data().get(position).getAssigned().getTime());
-            data.put("update[result_rest]", exercise.getSet_data().get(position).getAssigned().getRest());
-            data.put("update[result_rpe]", exercise.getSet_data().get(position).getAssigned().getRpe());
         }
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
@@ -534,14 +519,58 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request is logged and the dialog closed, with no message to the
-                        // user.
+                        // A failed request is logged, the user sees the same error as for an
+                        // unsuccessful response, and the dialog is closed.
                         Log.e(TAG, e.toString());
+                        Utils.showSnackbarShort(context, getString(R.string.something_went_wrong));
                         if (pDialog != null && pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the update fields that copy a set's assigned values into its results; position is
+     * the set's index in set_data. Values the set does not have are left out, and the map is empty
+     * when there is nothing to copy.
+     */
+    private HashMap<String, String> buildAutofillData(Exercise exercise, int position) {
+        HashMap<String, String> data = new HashMap<>();
+        // Without assigned values there is nothing to copy, whatever the type of the set.
+        if (exercise.getSet_data().get(position).getAssigned() == null) {
+            return data;
+        }
+
+        // A set of type "exercise" copies assigned reps, weight, time, rest and RPE into the result
+        // fields and sends its AMRAP and rep range along. Any other type copies resistance,
+        // distance, incline, time, rest and RPE.
+        if (exercise.getSet_data().get(position).getType().equals("exercise")) {
+            putIfPresent(data, "update[result_reps]", exercise.getSet_data().get(position).getAssigned().getReps());
+            putIfPresent(data, "update[result_weight]", exercise.getSet_data().get(position).getAssigned().getWeight());
+            putIfPresent(data, "update[result_time]", exercise.getSet_data().get(position).getAssigned().getTime());
+            putIfPresent(data, "update[result_rest]", exercise.getSet_data().get(position).getAssigned().getRest());
+            putIfPresent(data, "update[amrap]", exercise.getSet_data().get(position).isAmrap());
+            putIfPresent(data, "update[rep_range]", exercise.getSet_data().get(position).getRepRange());
+            putIfPresent(data, "update[result_rpe]", exercise.getSet_data().get(position).getAssigned().getRpe());
+        } else {
+            putIfPresent(data, "update[result_resistance]", exercise.getSet_data().get(position).getAssigned().getResistance());
+            putIfPresent(data, "update[result_distance]", exercise.getSet_data().get(position).getAssigned().getDistance());
+            putIfPresent(data, "update[result_incline]", exercise.getSet_data().get(position).getAssigned().getIncline());
+            putIfPresent(data, "update[result_time]", exercise.getSet_data().get(position).getAssigned().getTime());
+            putIfPresent(data, "update[result_rest]", exercise.getSet_data().get(position).getAssigned().getRest());
+            putIfPresent(data, "update[result_rpe]", exercise.getSet_data().get(position).getAssigned().getRpe());
+        }
+        return data;
+    }
+
+    /**
+     * Adds the value's text under the given field name; a null value adds nothing.
+     */
+    private void putIfPresent(HashMap<String, String> data, String field, Object value) {
+        if (value != null) {
+            data.put(field, value.toString());
+        }
     }
 
     @Override
